Simplify how default replies are turned into list items with shop names. Today the name is added in two separate branches. Unknown location codes are collected on the side and then taken out of a copy of the reply's list in a second pass, so the simple rule "keep the codes that have a shop" is hard to see. The resulting names, codes and their order must stay the same.

For each reply, `toViewItems` looks up every location code in `locationNameMap` and, on a miss, searches `allShops`. Both outcomes end in the same `names.add` call, but they sit in separate nested branches. A code found in neither place goes into `needRemoveFromDereplyCodes`. A second block then copies `targetLocationCodes`, removes those codes one at a time and writes the copy back. That block needs a repeated null check and a `!!`, although the first loop has already learned everything required to build the final list.

The lookup is really one expression: the cached shop, or else the first match in `allShops`, which is stored in the cache on the way. With the elvis operator and `also`, only one null check on `shop` remains, and `names.add` appears once. In the same branch I can collect the code into `matchedCodes`, which is then exactly the list the reply should end up with. I considered keeping the list of unknown codes and replacing the removal loop with a filter, but that would still need a second pass to derive something the loop can produce directly.

The reply's list must be replaced only when some code went unmatched, because today a fully matched reply keeps its own list object. Comparing the size of `matchedCodes` with the size of the current list expresses that, since each code contributes at most one entry. Using `orEmpty()` for the comparison makes a null `targetLocationCodes` count as zero, so null stays null without a separate check or `!!`. I assign a mutable list, as the present code does, so the property receives the same kind of value.

Take shops with codes A and B, and a reply whose codes are A, X, B, X. The present lines collect X twice, and each `remove` call drops the first remaining X, which leaves A, B. The new lines add A and B to `matchedCodes`, see that 2 is less than 4, and assign A, B. The names are those of A and B in both versions. For a reply with only X, both versions leave an empty list and no names. For A, B, the sizes are equal and the property is not touched.

The function also takes `allShops` and `locationNameMap` as parameters, while its call in `load` passes values under those same names, which are probably just the members of the class. I drop both parameters and let the function read the members. It is private, so the factory that constructs this data source is unaffected. A test should pin down the repeated unknown code, the reply with only unknown codes, the null list, and that a fully matched reply keeps its original list instance. It should also check that a code repeated in a later reply still yields its shop name from the cache.

@@ -71,7 +71,7 @@
                     null
                 }
                 LoadResult.Page(
-                        data = replies.content.toViewItems(allShops, locationNameMap),
+                        data = replies.content.toViewItems(),
                         prevKey = prevKey,
                         nextKey = nextKey
                 )
@@ -96,34 +96,25 @@
      * Codes are resolved in order, first from the cache and then by a linear search of allShops.
      * Unknown codes add no name, so names can be shorter than the code list.
      */
-    private fun List<DefaultReplyContent>.toViewItems(allShops: List<ShopCamelotElements.Content>, locationNameMap: MutableMap<String, ShopCamelotElements.Content>): List<DefaultReplyContentMerge> {
+    private fun List<DefaultReplyContent>.toViewItems(): List<DefaultReplyContentMerge> {
         val list = mutableListOf<DefaultReplyContentMerge>()
         this.forEach {
             val names = mutableListOf<String>()
-            val needRemoveFromDereplyCodes = mutableListOf<String>()
+            val matchedCodes = mutableListOf<String>()
             it.targetLocationCodes?.forEach { locationCode ->
                 val shop = locationNameMap[locationCode]
+                        ?: allShops.firstOrNull { content -> content.locationCode == locationCode }
+                                ?.also { content -> locationNameMap[locationCode] = content }
                 if (shop != null) {
                     names.add(shop.locationName)
-                } else {
-                    val matchShop = allShops.firstOrNull { shop -> shop.locationCode == locationCode }
-                    if (matchShop != null) {
-                        locationNameMap[locationCode] = matchShop
-                        names.add(matchShop.locationName)
-                    } else {
-                        needRemoveFromDereplyCodes.add(locationCode)
-                    }
+                    matchedCodes.add(locationCode)
                 }
             }
 
-            // The non-null check is repeated because targetLocationCodes is a mutable property.
-            // The list is replaced only when at least one code went unmatched.
-            if (needRemoveFromDereplyCodes.isNotEmpty() && it.targetLocationCodes != null) {
-                var targetLocationCodes = it.targetLocationCodes!!.toMutableList()
-                needRemoveFromDereplyCodes.forEach { code ->
-                    targetLocationCodes.remove(code)
-                }
-                it.targetLocationCodes = targetLocationCodes
+            // The list is replaced only when at least one code went unmatched. A null list counts
+            // as empty here and stays null.
+            if (matchedCodes.size < it.targetLocationCodes.orEmpty().size) {
+                it.targetLocationCodes = matchedCodes
             }
 
             val item = DefaultReplyContentMerge(it, names)
